A single fifteen-question game can show the same question more than once. Each round picks a question number at random from its difficulty file without checking what has already been asked, so rounds 1–5, 6–10 or 11–15 can repeat an earlier question from the same file. Players notice this and get an easy extra point on a repeat. Within one game, every question in a difficulty band should be different. Number ranges, file choice by round, scoring and the result screen should all stay as they are.

Today `getNextQuestion` chooses a question by drawing `randomLineNumber` from 1 up to the question count of the current file. The count is `Constants.NUMBER_OF_EASY_QUESTIONS`, `NUMBER_OF_MEDIUM_QUESTIONS` or `NUMBER_OF_HARD_QUESTIONS`, depending on `round`. It then scans the asset file for the header line that begins with that number and `#$`. Each draw is a fresh `rand.nextInt(count) + 1` and nothing records earlier draws. The five easy rounds are five independent draws from the same pool, and the same holds for the medium and hard rounds. So any two rounds in one band can land on the same header and show the same question and answers. The only difference is the button order, because the answers are reshuffled.

Here is an example. Suppose round 1 draws 7 because `nextInt` returned 6. The easy file's "7#$" block is shown. Suppose round 3 again gets 6 from `nextInt`. The present lines then open `easy_database.txt` again, find "7#$" again and show the identical question. If a file held 100 questions, the chance of at least one repeat among five draws would be 1 − (99·98·97·96)/100⁴, about 9.7% per band. Across the three bands that is roughly a quarter of all games. Smaller files make it worse. With the new lines, the second draw of 7 is rejected and redrawn until it hits a number not yet used in the easy band, so round 3 shows some other easy question.

The cause is simply that the draw has no memory. I want to give it memory for the length of one game and keep everything else as it is. That means the 1-based range, the prefix match on "n#$", the file chosen by `round`, and the way `randomLineNumber` is reused afterwards as the answer index in the shuffle loop.

I keep three separate sets of asked numbers, one per difficulty file. Each file numbers its questions from 1. Number 7 in the easy file and number 7 in the hard file are unrelated questions, so a single shared set would wrongly stop the hard 7 from being asked after the easy 7 was asked. The sets are plain `HashSet<Integer>` fields, created in `onCreate` next to `rand`. A new game always creates a new activity instance: the menu and the result screen both start it with an Intent. So the sets start empty for every game, and no explicit reset is needed when the game ends. Nothing is persisted, so there is no stored format to worry about.

I move the drawing into one small helper that takes the question count and the set for that band. It returns a number not yet in the set and adds it to the set. The three branches of `getNextQuestion` then call it with their own constant and set instead of calling `rand.nextInt(...) + 1` directly. I considered writing the redraw loop inline three times, since the file already repeats itself heavily, for example in the shuffle loop and in `processAnswer`. A single helper keeps the three bands from drifting apart and is easier to test. The `try`/`assetManager.open` part of each branch stays exactly as it is.

The code itself suggests an alternative: draw all fifteen numbers up front in `onCreate` and index them by `round`. I don't prefer it. It would separate the draw from the branch that decides which file is read, so the number and the file could disagree if the round cut-offs ever change. Drawing at the moment the file is chosen keeps the two together. Another alternative is to read each file once, collect all the headers and shuffle the list. That would mean reading the whole asset on every question or caching it, and it changes far more than this problem needs.

The redraw is rejection sampling: draw, and draw again while the number is already in the set. Each band adds at most five numbers to its set, because only five rounds fall in each band (`round <= 5`, `round > 5 && round <= 10`, `round > 10`). With any realistic pool the expected number of extra draws is tiny. The one case where this could spin forever is a file with fewer questions than rounds in its band. After every number has been used, no unused one remains. To rule that out, the helper clears the set when its size has reached the question count, before drawing. In that degenerate case repeats become unavoidable, but the game still advances and does not hang the UI thread. The constants are probably much larger than five, which still has to be checked. Either way the guard costs nothing in the normal case.

Order matters slightly. The helper records the number as soon as it is drawn, before the file is scanned. If the header were missing from the file, the present code would already leave `question` null after reading to the end, and the number would still count as used. That is harmless: a missing header is a data problem this change does not touch, and treating the number as spent only avoids landing on the same broken entry twice.

The answer-shuffle loop after the file scan is unaffected. It overwrites `randomLineNumber` with draws from `rand.nextInt(4)`, as before. The helper shares the same `rand` instance, so the sequence of random numbers consumed changes when a redraw happens. Nothing depends on a particular sequence, since `rand` is unseeded.

`correctAnswer`, `numberOfCorrectAnswers`, the "n / 15" counter, the timing and the extras passed to `ClassicResultActivity` are all untouched. A caller still just starts the activity with a plain Intent and gets the same result screen with the same three extras.

Two comments need updating so they stay true. The branch comment says the code picks "a question number from 1 to the file's question count". That is still the range, but it should now say the number is one not yet asked in this game. The class header says `getNextQuestion` "reads one random question", which should now say it is one not yet asked from that file in the current game. The helper gets its own comment explaining the per-file sets and the clearing fallback. The new fields get a comment explaining why there are three sets rather than one.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Random`. Both are in the standard library. No other new API is used.

A test should pin down three things. First, over a full game of fifteen rounds, the five numbers drawn in each band are pairwise distinct and all lie in 1 to that band's count. Second, a number used in the easy band can still be drawn in the hard band, which shows the sets are kept per file. Third, with a question count smaller than five, calling the helper five times on one set terminates and returns values in range. The helper is private, so the simplest check is probably through reflection or by extracting the logic. Either way the assertions are the same: distinctness within a band, independence across bands, and no hang on a tiny pool.

@@ -1,7 +1,8 @@
 /*
  * Runs a fifteen-question multiple-choice quiz that draws rounds 1–5 from the easy asset file,
  * rounds 6–10 from the medium file and rounds 11–15 from the hard file. getNextQuestion reads one
- * random question, shuffles its four answers onto the buttons and records which button holds the
+ * random question not yet asked from that file in the current game, shuffles its four answers
+ * onto the buttons and records which button holds the
  * correct one. A button handler locks the buttons and calls processAnswer. processAnswer schedules
  * delayed steps on one Handler: the answer is revealed after one second, the end is checked and
  * the round advanced after two, and the highlights are cleared after three. After the fifteenth
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ClassicActivity extends AppCompatActivity {
 
@@ -68,6 +71,14 @@
      */
     private int[] numbersGenerated;
     private Random rand;
+    /**
+     * Question numbers already asked in this game, one set per difficulty file. Every file numbers
+     * its questions from 1, so the same number means different questions in different files and
+     * the sets are kept apart.
+     */
+    private Set<Integer> askedEasyQuestions;
+    private Set<Integer> askedMediumQuestions;
+    private Set<Integer> askedHardQuestions;
     private static String question;
     /**
      * Button number, 1–4, that shows answers[0]. processAnswer compares the tapped button against
@@ -112,6 +123,9 @@
         answers = new String[4];
         numbersGenerated = new int[4];
         rand = new Random();
+        askedEasyQuestions = new HashSet<>();
+        askedMediumQuestions = new HashSet<>();
+        askedHardQuestions = new HashSet<>();
         assetManager = getAssets();
 
         sharedPreferences = getSharedPreferences(getString(R.string.user_nickname), MODE_PRIVATE);
@@ -333,22 +347,23 @@
             int randomLineNumber = -1;
 
             if (round <= 5) {
-                // Picks a question number from 1 to the file's question count.
-                randomLineNumber = rand.nextInt(Constants.NUMBER_OF_EASY_QUESTIONS) + 1;
+                // Picks a question number from 1 to the file's question count that has not been
+                // asked yet in this game.
+                randomLineNumber = drawUnaskedQuestionNumber(Constants.NUMBER_OF_EASY_QUESTIONS, askedEasyQuestions);
                 try {
                     inputStream = assetManager.open("easy_database.txt");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (round > 5 && round <= 10) {
-                randomLineNumber = rand.nextInt(Constants.NUMBER_OF_MEDIUM_QUESTIONS) + 1;
+                randomLineNumber = drawUnaskedQuestionNumber(Constants.NUMBER_OF_MEDIUM_QUESTIONS, askedMediumQuestions);
                 try {
                     inputStream = assetManager.open("medium_database.txt");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (round > 10) {
-                randomLineNumber = rand.nextInt(Constants.NUMBER_OF_HARD_QUESTIONS) + 1;
+                randomLineNumber = drawUnaskedQuestionNumber(Constants.NUMBER_OF_HARD_QUESTIONS, askedHardQuestions);
                 try {
                     inputStream = assetManager.open("hard_database.txt");
                 } catch (IOException e) {
@@ -437,6 +452,23 @@
             // never scored against the previous question.
             answerButtonsClickable = true;
         }
+    }
+
+    /**
+     * Draws a question number from 1 to questionCount that is not yet in askedNumbers and records
+     * it there, so no question of a difficulty file is asked twice in one game. If every number of
+     * the file has already been asked, the record is cleared first so the draw cannot loop forever.
+     */
+    private int drawUnaskedQuestionNumber(int questionCount, Set<Integer> askedNumbers) {
+        if (askedNumbers.size() >= questionCount)
+            askedNumbers.clear();
+
+        int number = rand.nextInt(questionCount) + 1;
+        while (askedNumbers.contains(number))
+            number = rand.nextInt(questionCount) + 1;
+
+        askedNumbers.add(number);
+        return number;
     }
 
     private void terminateFifteenQuestionsGame() {
